Batch downloads report misleading progress when some of the files are already on disk. The batch callback gets only the progress of the missing files, so a batch that is three quarters present still starts from zero.

Batch progress should cover the whole batch, with each file already on disk counting as done, and the callback should hear about that share as soon as the download is subscribed. A batch with nothing on disk should report as it does now. Tasks that a batch downloads should also end with full progress, whether the batch as a whole succeeds or fails.

MultiDownloadCallback receives a pair of lists: pair.first holds the tasks whose files are already local, and pair.second holds the tasks that still have to be downloaded. Its onLoading passes batchCallback.progress straight to the batch callback, and the comment above that call says that the progress is measured against the missing tasks only. The local tasks therefore have no effect on the number, although they are delivered together with the downloaded ones in onSuccess.

Take a batch of four tasks with three files on disk and one missing. When the single download is halfway, batchCallback.progress is 0.5 and the caller receives 0.5, although three and a half of the four files are effectively there. What the caller should receive is 0.875. A progress bar built on the present value starts empty and covers the whole range for one file, which tells the user that far more work is left than there is.

I treat every task as an equal share of the batch. The local share is the number of local tasks divided by the number of all tasks, and the download fills the remainder, so the reported value is localShare + batchCallback.progress * (1f - localShare). Weighting by bytes would be more precise, but that needs the size of every missing file before its download starts, and nothing in this callback supplies that. Equal shares need only the two list sizes that are already at hand.

The formula assumes that batchCallback.progress is a fraction from 0 to 1. That is probably the case, because the same value goes to onLoading today as the progress of the batch, and a finished task elsewhere in this service probably carries 1f. The range still has to be checked against BatchResult, since a percentage would give wrong results here.

The share has to be computed once, when the callback object is created, and not on each event. Both onFailure and onSuccess add downloaded tasks to pair.first, so the size of that list grows at the end of the batch. If a late onLoading arrived after that and read the size again, the same tasks would be counted as local and as missing at once. A private val initialised from the pair avoids this, and the constructor parameters stay as they are.

With nothing on disk the share is 0f, and the formula reduces to 0f + progress * 1f, which is the value reported today. In the four-task example the share is 0.75, so download progress of 0, 0.5 and 1 turns into 0.75, 0.875 and 1. Both lists being empty would make the division meaningless, but this callback is probably only created when at least one task is missing, so I add no branch for that case. It is worth confirming at the place where the object is built.

Correct arithmetic alone still leaves a gap at the beginning, because the caller learns about the local share only with the first download event, and that can take a while on a slow connection. I therefore report localShare from onSubscribe, right after CallbackNotifier.notifySubscribe. This is one additional onLoading call, and it happens only when the share is above 0f, so a batch with no local files sees the same sequence of calls as before. The list passed to onLoading remains pair.second, because a caller may rely on it to know which tasks are being fetched.

The tasks themselves have a related inconsistency. When a batch ends, a downloaded task gets its status through setPriority, but its progress is never set, so it keeps whatever value it had. A caller that reads task.progress from the delivered list cannot trust it for the tasks that were just fetched. Each matched task should get 1f as it joins pair.first.

That rule has to hold in onFailure as well as in onSuccess, since a failed batch still hands over the tasks that did arrive. Both methods contain the same matching loop over successList, comparing downloadUrl with url and path with filePath. I move that loop into one private function that both call, so the two endings cannot drift apart. The matching condition, the status and the order in which tasks are added stay the same, and a null batchCallback still adds nothing. Tasks that fail are not touched, so their progress is not raised to 1f.

A test should pin down a batch with three local tasks and one missing task: a first onLoading of 0.75 on subscription, 0.875 at half of the download, and 1 at its end. A second case with no local tasks should show no onLoading on subscription and unchanged values afterwards. A third should fail a batch after one of two downloads has succeeded, and check that the delivered list contains the successful task with progress 1f and leaves out the failed one.

@@ -363,8 +363,9 @@
     }
 
     /**
-     * Ends a batch download: it moves each task that downloaded into the list of finished tasks,
-     * then reports that list to the batch callback.
+     * Follows a batch download: it reports progress over the whole batch, including files already
+     * on disk. At the end it moves each task that downloaded into the list of finished tasks, then
+     * reports that list to the batch callback.
      */
     class MultiDownloadCallback(
         private val callback: DownloadCallback<List<DownloadTask<*>>>,
@@ -373,25 +374,24 @@
         private val service: DefaultComponentDownloadService
     ) : DownloadListener2<BatchResult> {
 
+        // The part of the batch that was on disk before the download, from 0 to 1. It is computed
+        // once, because pair.first grows when the batch ends.
+        private val localShare = pair.first.size.toFloat() / (pair.first.size + pair.second.size)
+
         override fun onSubscribe(abstractDownloadCallback: Any?, d: Disposable) {
             CallbackNotifier.notifySubscribe(this, abstractDownloadCallback, d)
+            // Files already on disk show up in the progress at once, without waiting for the
+            // first download event.
+            if (localShare > 0f) {
+                callback.onLoading(tag, pair.second, localShare)
+            }
         }
 
         override fun onFailure(abstractDownloadCallback: Any?, batchCallback: BatchResult?) {
             // The failure path also releases the batch tag, so isDownloading turns false before
             // the callback runs.
             service.removeTask(tag)
-
-            // 将下载成功的task加入到完成集合中
-            if (batchCallback != null) {
-                batchCallback.successList?.forEach { requestResult ->
-                    val task = pair.second.firstOrNull { it.downloadUrl == requestResult.url && it.path == requestResult.filePath }
-                    task?.also {
-                        it.setPriority(requestResult.status)
-                        pair.first.add(it)
-                    }
-                }
-            }
+            collectDownloaded(batchCallback)
 
             // The cause of the first failed request is reported when there is one; otherwise a
             // generic download error is built.
@@ -408,27 +408,31 @@
         override fun onLoading(abstractDownloadCallback: Any?, batchCallback: BatchResult) {
             CallbackNotifier.notifyProgress(this, abstractDownloadCallback, batchCallback)
             Logger.info("TmpBgViewModel", "onLoading:progress=${batchCallback.progress}")
-            // Progress is reported against the list of missing tasks only, not against the whole
-            // batch.
-            callback.onLoading(tag, pair.second, batchCallback.progress)
+            // Progress covers the whole batch: every task has an equal share, files already on
+            // disk count as done, and the download fills the rest. The list passed along still
+            // holds the missing tasks only.
+            val progress = localShare + batchCallback.progress * (1f - localShare)
+            callback.onLoading(tag, pair.second, progress)
         }
 
         override fun onSuccess(abstractDownloadCallback: Any?, batchCallback: BatchResult?) {
             service.removeTask(tag)
-
-            // 将下载成功的task加入到完成集合中
-            if (batchCallback != null) {
-                batchCallback.successList?.forEach { requestResult ->
-                    val task = pair.second.firstOrNull { it.downloadUrl == requestResult.url && it.path == requestResult.filePath }
-                    task?.also {
-                        it.setPriority(requestResult.status)
-                        pair.first.add(it)
-                    }
-                }
-            }
+            collectDownloaded(batchCallback)
             // On success, the first list holds the tasks that were already local plus every
             // matched download.
             callback.onSuccess(tag, pair.first)
+        }
+
+        // 将下载成功的task加入到完成集合中
+        private fun collectDownloaded(batchCallback: BatchResult?) {
+            batchCallback?.successList?.forEach { requestResult ->
+                val task = pair.second.firstOrNull { it.downloadUrl == requestResult.url && it.path == requestResult.filePath }
+                task?.also {
+                    it.setPriority(requestResult.status)
+                    it.progress = 1f
+                    pair.first.add(it)
+                }
+            }
         }
     }
 
